The alert tests only ever describe one destination: Cádiz, on Madrid time. The Canary Islands run an hour behind the mainland, yet nothing here checks that alerts for a destination there carry their own identity, that quiet hours follow the local clock, or that a valid Canary destination survives preference normalisation. A mix-up would silence alerts at the wrong hour or let one destination's history hide another's. Please cover a Canary destination across these rules, and check that excluding its nearest port never yields a mainland one. Existing Cádiz checks must stay as they are.

The input helper is where the gap starts. It builds every AlertContext from the literals "cadiz", "Cádiz", CADIZ_LAT, CADIZ_LON and "Europe/Madrid", and its only parameters are source, evidence, update time, beach and port. Whatever a test passes in, the engine sees a mainland destination on Madrid time. A rule that ignored the destination or assumed Madrid could satisfy inputs built this way without anyone noticing.

The Canary Islands are the natural second case, because they belong to the same country but keep a different clock. In July Madrid is at UTC+2 and the islands are at UTC+1. The fixed instant, 2026-07-15T12:00:00Z, is therefore 14:00 in Madrid and 13:00 in Las Palmas. The port test already takes coordinates at 28.14, -15.43 and expects a port south of latitude 30, so the area is within what these tests care about; only the alert side lacks it.

I want the helper to take a destination as an option instead of writing a second helper. A copy would repeat the context's date, state, timestamps and expiry, and the two could drift apart. A small private Place class holds the id, name, coordinates and zone, and the new parameter comes last and defaults to the mainland value. Calls that leave it out still get the same five destination values as today, in the same positions.

Declaration order matters here. The fixtures are properties set up while the test class is being constructed, and the default argument reads another property. The mainland and canary values therefore have to stand above the fixtures that use them; declared further down, the default would still be null when the first input is built. I put them straight after now.

For the Canary fixtures I keep the readings identical and change only where they belong. The weather input reuses weather.evidence, the wave input keeps a height of 2.0 m but names a Las Palmas beach in both the evidence and the beach reference, and the tide keeps its type, time and 3.1 m height but belongs to port 7 on both sides. Keeping the ids matched on both sides matters, since an input whose evidence names another beach yields nothing, as the check just above the new tests shows for waves. With equal readings, a difference in category or severity can only come from the destination.

The first new test evaluates both sets and compares their category and severity pairs. It assumes the engine's thresholds do not vary by region, which I infer from how the engine is used and which is probably right, but it still has to be confirmed by running the test. If regional thresholds do exist, this assertion is the one that would say so, and it would need separate expected values.

Equal readings must still give different identities. Under the present helper, any tide input carries the destination cadiz, so an id containing another destination can never come up. With the Canary tide the expected id is alerts-v1|HIGH_TIDE|destination=las_palmas|beach=-|port=7|anchor=2026-07-15T12:30:00Z|event=PLEAMAR|severity=INFO|source=IHM. The anchor stays in UTC, so it does not shift with the islands' clock. I spell out the whole string because the point is its exact form, and then check that no Canary id appears among the mainland ones, which covers the weather and wave alerts without writing out their ids as well.

The second new test takes that separation through to delivery. I choose a quiet window of 13:30 to 17:00 because it falls between the two local times. At the fixed instant Madrid reads 14:00, inside the window, so the mainland selection must be empty. Las Palmas reads 13:00, before the window opens, so its alerts must go through. A wider window such as 13:00 to 17:00 would depend on how the exact start is treated and would blur what the test is for.

In the Canary selection I also pass a delivery record for the mainland wind alert. That alert was built from the same reading, and a history check that matched on category instead of id would wrongly drop the Canary wind alert. Heat is switched off, as in the neighbouring delivery test, so the expected result is every Canary alert except heat. I compare sets of ids, since order is not what this test is about. The 60 minute lead leaves room for a tide 30 minutes away.

Passing at 13:00 would also happen if quiet hours were simply never applied to the islands. So I evaluate the same alerts again 45 minutes later, when Las Palmas reads 13:45, and expect nothing to be selected. The destination zone and the preference zone agree in every call, because I do not know which of the two the selection relies on and do not want the test to settle that by accident.

The quiet-hours rule also deserves direct checks, next to the ones for Madrid and the unknown zone. With the 23:00 to 08:00 window, 06:00 UTC is 07:00 on the islands and still inside, while 07:00 UTC is exactly 08:00 there, which is the end and so outside. In the evening, 21:30 UTC is 23:30 in Madrid and inside, but 22:30 on the islands and outside. The last pair uses one instant with two zones, so an implementation that always read Madrid time would fail one half of it.

Normalisation is only checked at this point in the direction of removal: the destination, beach and time zone all come back null after a bad latitude. A function that cleared those fields every time would satisfy those three assertions. I add a Canary destination with valid coordinates and expect its id and its zone to come back. I leave the beach, lead and quiet hours out of it, so the case rests on the destination alone.

In the port test I replace the literal coordinates with those of the Canary place, which are the same numbers, and keep the latitude check on the chosen port. Then I exclude that port and ask again. The next choice may be another island port, or there may be none in range, and I do not know the catalog well enough to demand one or the other. What must not happen is a fallback to the mainland, so null or a latitude below 30 is accepted and anything else fails.

Two comments stop being true once the helper takes a destination: the header sentence saying every input shares the same Cádiz context, and the helper's own note that every other context value is the same for all inputs. Both need to say that Cádiz is the default and that a destination can be chosen. Nothing outside the tests has to change, and no new import is needed, since the standard library and the names already in use cover everything.

@@ -2,9 +2,10 @@
  * Checks the alert engine, delivery rules, quiet hours and preference normalisation against inputs
  * built around one fixed instant. It then checks the IHM tide repository and port selection
  * against CoastalTestServer and the generated port catalog. The input helper wraps each piece of
- * evidence in the same Cádiz context, so inputs differ only in source, evidence, update time and
- * beach or port. Engine output feeds the delivery-rule tests, and the repository test counts
- * server requests to tell a fetch from a cache hit.
+ * evidence in a Cádiz context unless told otherwise, so inputs differ only in source, evidence,
+ * update time, beach or port, and destination. A Las Palmas destination, one hour behind Madrid,
+ * shows that ids and quiet hours follow the destination. Engine output feeds the delivery-rule
+ * tests, and the repository test counts server requests to tell a fetch from a cache hit.
  */
 package com.example.domain
 
@@ -60,13 +61,24 @@
      */
     private val now = Instant.parse("2026-07-15T12:00:00Z").toEpochMilli()
 
-    /**
-     * The update time defaults to one minute before now, and every other context value is the same
-     * for all inputs.
+    /** A destination as the alert context describes it. */
+    private class Place(val id: String, val name: String, val lat: Double, val lon: Double, val zone: String)
+
+    /**
+     * The two destinations; they stand before the inputs because the helper's default reads one.
+     * At the fixed instant it is 14:00 in Madrid and 13:00 in the Canary Islands.
+     */
+    private val mainland = Place("cadiz", "Cádiz", CADIZ_LAT, CADIZ_LON, "Europe/Madrid")
+    private val canary = Place("las_palmas", "Las Palmas", 28.14, -15.43, "Atlantic/Canary")
+
+    /**
+     * The update time defaults to one minute before now and the destination to Cádiz; every other
+     * context value is the same for all inputs.
      */
     private fun input(source: AlertSource, evidence: AlertEvidence, updated: Long = now - 60_000,
-                      beach: AlertBeachReference? = null, port: AlertPortReference? = null) = NormalizedAlertInput(
-        context = AlertContext("cadiz", "Cádiz", CADIZ_LAT, CADIZ_LON, "Europe/Madrid", "background:1:0", now,
+                      beach: AlertBeachReference? = null, port: AlertPortReference? = null,
+                      place: Place = mainland) = NormalizedAlertInput(
+        context = AlertContext(place.id, place.name, place.lat, place.lon, place.zone, "background:1:0", now,
             "2026-07-15", source, ContractDataState.REAL, updated, updated, now + 3_600_000),
         beach = beach, port = port, evidence = evidence)
 
@@ -93,6 +105,17 @@
     private val tide = input(AlertSource.IHM,
         AlertEvidence(tide = TideAlertEvidence(AlertTideType.PLEAMAR, highTideAt, 3.1, "42")),
         port = AlertPortReference("42", "Cádiz"))
+    /**
+     * The weather, wave and tide readings again, for Las Palmas with its own beach and port.
+     */
+    private val canaryInputs = listOf(
+        input(AlertSource.OPEN_METEO_WEATHER, weather.evidence, place = canary),
+        input(AlertSource.OPEN_METEO_MARINE,
+            AlertEvidence(marine = MarineAlertEvidence(significantWaveHeightM = 2.0, beachId = "las_palmas_canteras", civilDate = "2026-07-15")),
+            beach = AlertBeachReference("las_palmas_canteras", "Playa de las Canteras", 28.1394, -15.4353), place = canary),
+        input(AlertSource.IHM,
+            AlertEvidence(tide = TideAlertEvidence(AlertTideType.PLEAMAR, highTideAt, 3.1, "7")),
+            port = AlertPortReference("7", "Las Palmas"), place = canary))
 
     @Test
     fun engineTurnsReadingsIntoAlertsWithStableIds() {
@@ -132,6 +155,45 @@
     }
 
     @Test
+    fun engineKeepsDestinationsApartForTheSameReadings() {
+        val mainlandAlerts = AlertEngine.evaluateAll(listOf(weather, waves, tide))
+        val canaryAlerts = AlertEngine.evaluateAll(canaryInputs)
+        // The same readings mean the same categories and severities at both destinations.
+        assertEquals(mainlandAlerts.map { it.category to it.severity }, canaryAlerts.map { it.category to it.severity })
+        // The id names the Canary destination and port; the anchor stays in UTC.
+        assertEquals(
+            "alerts-v1|HIGH_TIDE|destination=las_palmas|beach=-|port=7|anchor=2026-07-15T12:30:00Z|event=PLEAMAR|severity=INFO|source=IHM",
+            canaryAlerts.single { it.category == AlertCategory.HIGH_TIDE }.deduplicationId)
+        assertEquals("Playa de las Canteras", canaryAlerts.single { it.category == AlertCategory.HIGH_WAVES }.beachName)
+        val mainlandIds = mainlandAlerts.map { it.deduplicationId }.toSet()
+        assertTrue(canaryAlerts.none { it.deduplicationId in mainlandIds })
+    }
+
+    @Test
+    fun deliveryFollowsTheClockAndHistoryOfTheDestination() {
+        val mainlandAlerts = AlertEngine.evaluateAll(listOf(weather, waves, tide))
+        val canaryAlerts = AlertEngine.evaluateAll(canaryInputs)
+        val evaluation = Instant.ofEpochMilli(now)
+        val mainlandPreferences = AlertPreferences(enabledGeneral = true, quietHoursEnabled = true,
+            quietHoursStart = "13:30", quietHoursEnd = "17:00", timezoneId = mainland.zone,
+            heatEnabled = false, tideLeadMinutes = 60)
+        val canaryPreferences = mainlandPreferences.copy(timezoneId = canary.zone)
+        // 14:00 in Madrid lies inside the window.
+        assertTrue(AlertDeliveryRules.selectDeliveryCandidates(mainlandAlerts, mainlandPreferences, evaluation, emptyList()).isEmpty())
+        // It is only 13:00 in Las Palmas, so all but the disabled heat alert go out. The wind
+        // alert delivered for Cádiz does not count as delivered here.
+        val mainlandWindId = mainlandAlerts.single { it.category == AlertCategory.WIND }.deduplicationId
+        val selected = AlertDeliveryRules.selectDeliveryCandidates(canaryAlerts, canaryPreferences, evaluation,
+            listOf(AlertDeliveryRecord(mainlandWindId, evaluation)))
+        assertEquals(
+            canaryAlerts.filter { it.category != AlertCategory.HEAT }.map { it.deduplicationId }.toSet(),
+            selected.map { it.deduplicationId }.toSet())
+        // 45 minutes later it is 13:45 there, and the same window holds everything back.
+        assertTrue(AlertDeliveryRules.selectDeliveryCandidates(canaryAlerts, canaryPreferences,
+            evaluation.plusSeconds(45 * 60), emptyList()).isEmpty())
+    }
+
+    @Test
     fun deliveryRulesDropDisabledCategoriesQuietHoursAndDeliveredIds() {
         val alerts = AlertEngine.evaluateAll(listOf(weather, forecast, waves, tide))
         val preferences = AlertPreferences(enabledGeneral = true, quietHoursEnabled = false, timezoneId = "Europe/Madrid",
@@ -169,6 +231,13 @@
         assertFalse(AlertQuietHoursRules.isInQuietHours(at("2026-07-15T06:00:00Z"), "Europe/Madrid", true, "23:00", "08:00"))
         // An unknown zone id gives false rather than an error.
         assertFalse(AlertQuietHoursRules.isInQuietHours(at("2026-07-15T22:30:00Z"), "Nowhere/City", true, "23:00", "08:00"))
+        // The Canary Islands reach the window's end an hour after Madrid: 06:00 UTC is 07:00
+        // there, and 07:00 UTC is 08:00.
+        assertTrue(AlertQuietHoursRules.isInQuietHours(at("2026-07-15T06:00:00Z"), canary.zone, true, "23:00", "08:00"))
+        assertFalse(AlertQuietHoursRules.isInQuietHours(at("2026-07-15T07:00:00Z"), canary.zone, true, "23:00", "08:00"))
+        // 21:30 UTC is 23:30 in Madrid but 22:30 in the Canary Islands.
+        assertTrue(AlertQuietHoursRules.isInQuietHours(at("2026-07-15T21:30:00Z"), mainland.zone, true, "23:00", "08:00"))
+        assertFalse(AlertQuietHoursRules.isInQuietHours(at("2026-07-15T21:30:00Z"), canary.zone, true, "23:00", "08:00"))
 
         val normalized = normalizeAlertPreferences(AlertPreferences(tideLeadMinutes = 45, quietHoursStart = "7:00",
             destinationId = "cadiz", destinationName = "Cádiz", destinationLatitude = 99.0, destinationLongitude = CADIZ_LON,
@@ -182,6 +251,12 @@
         assertNull(normalized.destinationId)
         assertNull(normalized.beachId)
         assertNull(normalized.timezoneId)
+
+        // A valid Canary destination keeps its id and its own time zone.
+        val kept = normalizeAlertPreferences(AlertPreferences(destinationId = canary.id, destinationName = canary.name,
+            destinationLatitude = canary.lat, destinationLongitude = canary.lon, timezoneId = canary.zone))
+        assertEquals(canary.id, kept.destinationId)
+        assertEquals(canary.zone, kept.timezoneId)
     }
 
     @Test
@@ -232,7 +307,11 @@
         assertTrue(cadiz.port.nombre, cadiz.port.nombre.contains("Cádiz"))
         assertTrue(cadiz.distanceKm < 5)
         // Las Palmas gets a Canary port; inland Madrid and the open Atlantic get none.
-        assertTrue(select(28.14, -15.43)!!.port.lat.toDouble() < 30)
+        val canaryPort = select(canary.lat, canary.lon)!!
+        assertTrue(canaryPort.port.nombre, canaryPort.port.lat.toDouble() < 30)
+        // Without that port the choice is another Canary port or none, never a mainland one.
+        val nextCanaryPort = select(canary.lat, canary.lon, setOf(canaryPort.port.id))
+        assertTrue(nextCanaryPort == null || nextCanaryPort.port.lat.toDouble() < 30)
         assertNull(select(40.4168, -3.7038))
         assertNull(select(36.5, -12.0))
         // An excluded port is never chosen.
